Unpacking a DATC status frame that is shorter than the required fields can leave the status cache half updated. The parser writes field after field into the cache and only fails when it reaches an index the frame does not have. At that point the outside temperature, mode and display flags already come from the new frame, while the later fields still hold old values. A truncated frame should be rejected as a whole. The cache should stay as it was, and the caller should learn through the boolean result, which today is always true.

setAllDatcResp copies single bytes from fixed positions into the DatcBypassStatus setters in index order. Indexes 0 through 58 are read unconditionally, except 13, 16, 20, 27, 37, 43, 44 and 51, which are not read. The optional trailing groups are guarded by `data.length > 60`, `data.length > 64` and `data.length > 66`. The method returns true on every path that completes. No path returns false, so the boolean result carries no information.

The weakness lies in the unconditional part. Nothing checks the length before the first setter runs. With a 40-byte frame, the setters from setOutTempC(data[0]) through setRearAutoDisp(data[39]) all run. Evaluating data[40] for setRearBlowerDisp then throws ArrayIndexOutOfBoundsException. The cache ends up with new temperatures, mode, AC and intake displays, but stale ambient temperature, options and USM states. The Javadoc even admits this ("after earlier setters have already changed the cache"). A consumer of the cache cannot tell such a mixed state from a consistent one. For a climate display that is a real bug and not just a bad input.

The fix is to check the length once, at the top, against the smallest frame that holds every required field. That is 59 bytes, because index 58 is the last unconditional read. If the frame is shorter, the method returns false before touching the cache. A frame of 59 bytes or more runs the same copies as today and still returns true. The return type is already boolean and the override is probably declared that way in DATC for exactly this kind of signal, so reporting failure through it fits better than throwing a dedicated exception. It also gives the result a meaning it lacks today.

I could catch the ArrayIndexOutOfBoundsException and return false, but that would not undo the setters that already ran. I could also stage the values in locals and commit them at the end, but that is a lot of churn for no benefit over a single up-front check, since the frame layout is fixed. The explicit length check is the smallest change that makes the update all-or-nothing.

The magic numbers 60, 64 and 66 in the optional checks and the new 59 all describe the same frame layout. I want them side by side as named constants: ALL_DATC_RESP_MIN_LENGTH at 59, then 61, 65 and 67 for the groups. The group checks then read as `data.length >= DATC_TYPE_MIN_LENGTH` and so on. `> 60` and `>= 61` are the same test for an int, so the optional behaviour does not change: a 61 to 64 byte frame still fills only DATCType2 and DATCType3, and the existing comments stay true. Having all four thresholds in one place also keeps the required minimum from drifting away from the reads below it.

Edge cases: a frame of exactly 59 bytes passes the guard, reads through data[58] and skips every optional group, as it does now. A frame of 58 bytes now returns false with the cache untouched, where it used to throw at data[58] after running every earlier setter, including the ambient temperature branch. A null data array still throws NullPointerException before anything is written, now from data.length instead of data[0], which a caller cannot tell apart. A null cache combined with a short frame now returns false instead of throwing, because the guard runs first. With a long enough frame it throws as before. The ambient fallback (both data[49] and data[50] equal to -1) is unaffected.

Besides the guard and the constants, the method Javadoc must change, since it describes the partial-update behaviour and says the method returns true whenever it completes. I will also extend the file header, which says only that optional fields are filled when the frame is long enough, to mention that a frame too short for the required fields is rejected. The existing test calls setAllDatcResp with a full frame and ignores the result. A full frame still returns true and sets the same fields, so that call keeps working.

A test should pin down both sides of the boundary. With a 58-byte frame, the method returns false and a sentinel value set on the cache beforehand (say OutTempC) is unchanged. With a 59-byte frame, it returns true, data[58] reaches setWasherUSMState and DATCType2 stays unset. It is also worth asserting that a 61-byte frame sets DATCType2 and DATCType3 but not FrontBlwAutoDisp, and that a 67-byte frame sets Option4. Those checks hold the named thresholds to the old comparisons.

@@ -3,7 +3,8 @@
  * cache. Two private enums, TE_TX_IL and TE_RX_IL, each build a name-to-ordinal map once when the
  * enum class loads. getValue picks one of them by type, and getKey runs the reverse lookup on
  * TE_RX_IL alone. setAllDatcResp copies bytes from fixed frame positions into the cache's setters
- * and fills the optional trailing fields only when the frame is long enough to hold them.
+ * and fills the optional trailing fields only when the frame is long enough to hold them. A frame
+ * too short for the required fields is rejected before the cache is touched.
  */
 package com.soltavel.micom.protocol.datc;
 
@@ -18,6 +19,18 @@
  * Holds no instance state; every lookup goes through the static maps of the two nested enums.
  */
 public final class UNIDatcProtocol extends DATC {
+
+    /** Smallest frame that holds every required field, indexes 0 to 58. */
+    private static final int ALL_DATC_RESP_MIN_LENGTH = 59;
+
+    /** Frame length needed for the DATC type fields at indexes 59 and 60. */
+    private static final int DATC_TYPE_MIN_LENGTH = 61;
+
+    /** Frame length needed for the auto display fields at indexes 61 to 64. */
+    private static final int AUTO_DISP_MIN_LENGTH = 65;
+
+    /** Frame length needed for the intake state and option 4 fields at indexes 65 and 66. */
+    private static final int INTAKE_MIN_LENGTH = 67;
 
     /**
      * Each constant's id is its ordinal, so ids follow declaration order: All_Datc_Req is 0 and
@@ -248,12 +261,16 @@
 
     /**
      * Copies single signed bytes from fixed positions, in index order. Index 58 is always read, so
-     * the frame needs at least 59 bytes. A shorter array throws ArrayIndexOutOfBoundsException
-     * partway through, after earlier setters have already changed the cache. Indexes 13, 16, 20,
-     * 27, 37, 43, 44 and 51 are not read. Returns true whenever it completes.
+     * the frame needs at least ALL_DATC_RESP_MIN_LENGTH (59) bytes. A shorter array is rejected
+     * before any setter runs: the method returns false and leaves the cache untouched. Indexes 13,
+     * 16, 20, 27, 37, 43, 44 and 51 are not read. Returns true once a long enough frame is copied.
      */
     @Override
     public boolean setAllDatcResp(DatcBypassStatus mDatcBypassStatusCache, byte[] data) {
+        // Check the length first so a truncated frame cannot leave the cache half updated
+        if (data.length < ALL_DATC_RESP_MIN_LENGTH) {
+            return false;
+        }
         mDatcBypassStatusCache.setOutTempC(data[0]);
         mDatcBypassStatusCache.setOutTempF(data[1]);
         mDatcBypassStatusCache.setDrTempDispC(data[2]);
@@ -313,21 +330,21 @@
         mDatcBypassStatusCache.setWasherUSMState(data[58]); //Washer
         // Longer frames add optional fields in groups; each check requires the group's last
         // index to be present.
-        if (data.length > 60) {
+        if (data.length >= DATC_TYPE_MIN_LENGTH) {
             // A frame of 61 to 64 bytes fills only these two fields, and a 59- or 60-byte frame
             // stops after index 58.
             mDatcBypassStatusCache.setDATCType2(data[59]); //DATC Type
             mDatcBypassStatusCache.setDATCType3(data[60]); //DATC Type
         }
         // Needs 65 bytes for indexes 61 to 64.
-        if (data.length > 64) {
+        if (data.length >= AUTO_DISP_MIN_LENGTH) {
             mDatcBypassStatusCache.setFrontBlwAutoDisp(data[61]);
             mDatcBypassStatusCache.setFrontBlwAutoDispPs(data[62]);
             mDatcBypassStatusCache.setModeAutoDisp(data[63]);
             mDatcBypassStatusCache.setPsModeAutoDisp(data[64]);
         }
         // Needs 67 bytes for indexes 65 and 66.
-        if (data.length > 66) {
+        if (data.length >= INTAKE_MIN_LENGTH) {
             mDatcBypassStatusCache.setIntakeState(data[65]);
             mDatcBypassStatusCache.setOption4(data[66]);
         }
